Callers that request the new-house token or make one of the two pre-open calls hear only about success. When the request fails, or when no etc account is stored, their callback is never invoked, so a screen cannot re-enable a button, offer a retry or take another route. Let a caller that wants it learn that the call did not go through, whether the etc account was missing or the request failed, and the message. Callers using today's callback, including Java ones, must compile and behave as now. A caller whose view model has been cleared must not be notified.

The need comes from the callback contract. `GetTokenCallBack` has one method, `success`, and the three public methods that take it have no other way to answer. If things go wrong, the caller gets silence, and silence looks the same as a request that is still running.

There are two kinds of silence. In both pre-open methods an empty `etc_account` leads to `showToast("该账号不是etc账户")` and then nothing else, so the user is informed but the calling code is not. In all three methods the `request` helper receives a block, a success lambda and `isShowDialog`, but no error lambda. The helper takes an error lambda in third position with a default that probably does nothing, so a failed request is dropped there.

Two inputs make this concrete. With `etc_account` equal to the empty string, `postBefroeOpenRentTm` today shows the toast and returns, and the callback sees nothing. Afterwards the same toast appears, and a callback that asked for failures receives `fail(NO_ETC_ACCOUNT, "该账号不是etc账户")`. With `etc_account` equal to `{"token":"abc"}` and a request that fails with the message `timeout`, nothing reaches the callback today. Afterwards it receives `fail(REQUEST_FAILED, "timeout")`. If that request succeeds, the callback still gets `success("")`, as it does now.

The obvious design is a second method on `GetTokenCallBack` with an empty default body, like the one `success` has. I reject it because `BrokerMomentFragment` is a Java class that implements this interface anonymously. Unless the build turns on JVM default methods, which I would have to check, a Java implementer does not inherit Kotlin default bodies and would stop compiling. A separate interface, `GetTokenResultCallBack`, that extends the existing one avoids the question. Existing implementers stay untouched, and a caller opts in by choosing the richer type.

An extra failure parameter on each method is the other candidate. Java callers do not see Kotlin default arguments without generated overloads, and the result would then be split between an object and a lambda. Passing one object that may also implement `fail` keeps the method signatures exactly as they are, so the Kotlin screens that call `requestNewHouseToken` need no change either.

I want the reason as an enum and not only as a message. For a missing etc account the toast has already been shown, so a caller that displays every message would show the same text twice. For a failed request these methods show nothing themselves, so the caller may well want to display the message. `FailReason` lets the caller tell these cases apart without comparing Chinese strings.

The two pre-open methods run the same steps and differ only in the string they send, `"JointSale_City"` or `"video_share_uniapp"`. Reporting failures in both would mean writing the missing-account branch and the error lambda twice. I therefore move the flow into a private `postBeforeOpen` that takes the code as a parameter, and each public method becomes one call to it. The stored preference, the toast text, the endpoint and `isShowDialog = false` all stay the same. The public names, including their spelling, stay as well.

One case needs care: the screen is closed while a request is running. Clearing the view model cancels `viewModelScope`, and the helper probably catches the resulting cancellation together with ordinary errors and passes it to the error lambda. Today that has no effect, because no lambda is supplied. With one supplied, `fail` could reach a destroyed fragment. The private `notifyFailure` therefore checks `viewModelScope.isActive` first and returns if the scope is cancelled. All failure paths go through this function, so the check and the cast to `GetTokenResultCallBack` each exist once.

The token cache needs no attention. `newHouseToken` is assigned only inside the success lambda, so a failed request leaves it as it was. A caller that retries from `fail` therefore does not pick up a bad value from the failed attempt.

Some behaviour I leave alone on purpose. If the stored account is not valid JSON or has no `"token"` key, parsing still throws to the caller, as the comment above it says. That is not silence, and turning the exception into a callback would change what present callers get. I also still have to check whether the helper catches exceptions thrown by the success lambda. If it does, a callback whose own `success` throws would then receive `fail` too. For that reason the comment on `fail` says that the call did not go through, and does not promise that `success` has never run.

Two comments become incomplete or false. The header says that results reach the caller through `GetTokenCallBack.success`, so it has to mention failures as well. The remark that the callback is never called for a non-etc account is no longer true for the new type, so it should say that no request is made and `success` is not called. The only new import is `kotlinx.coroutines.isActive`, from the coroutine library that already supplies `launch`.

Tests should pin each outcome for both callback types. With an empty `etc_account`, each pre-open method should show one toast, send no request and call `fail` once with `NO_ETC_ACCOUNT`; a plain `GetTokenCallBack` should see nothing and cause no exception. With a failing service, all three methods should report `REQUEST_FAILED` with the error's message, and a later successful `requestNewHouseToken` should still deliver its token. A test should also check that each pre-open method sends its own code, since they now share one flow. A last test should clear the view model during a request and verify that `fail` is not called.

@@ -2,7 +2,8 @@
  * Keeps a view model that syncs Douyin like counts for published videos back to the server as hot
  * points, caches a new-house token, and sends pre-open calls for two features using the token
  * inside the stored etc account. Network work runs in viewModelScope or through the library's
- * request helper. Results reach the caller through GetTokenCallBack.success. Only the cached token
+ * request helper. Results reach the caller through GetTokenCallBack.success, and failures through
+ * GetTokenResultCallBack.fail when the callback implements that type. Only the cached token
  * is kept between calls; the other methods read stored preferences each time.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
@@ -18,6 +19,7 @@
 import com.prilania.cy.drawing.app.module.mvvm.bean.SADouyinHotParamsList
 import com.prilania.cy.drawing.app.utils.DouYinUtil
 import com.prilania.cy.drawing.app.utils.SharedPreferencesUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -109,26 +111,40 @@
                     newHouseToken = it.token
                     getTokenCallBack.success(it.token)
                 },
+                {
+                    notifyFailure(getTokenCallBack, FailReason.REQUEST_FAILED, it.errorMsg)
+                },
                 isShowDialog = true)
         }
     }
 
     fun postBefroeOpenRentTm(getTokenCallBack: GetTokenCallBack) {
+        postBeforeOpen("JointSale_City", getTokenCallBack)
+    }
+
+    /**
+     * Shared flow of the two pre-open calls; code is the value that tells them apart.
+     */
+    private fun postBeforeOpen(code: String, getTokenCallBack: GetTokenCallBack) {
         // The etc account is stored as JSON text whose "token" field is the credential sent below.
         val etcAccount:String = SharedPreferencesUtils.get(IApplication.getInstance(), "etc_account", "") as String
-        // A non-etc account gets a toast, and the callback is never called.
+        // A non-etc account gets a toast and no request is made, so success is not called.
         if(etcAccount.isEmpty()){
-            showToast("该账号不是etc账户")
+            val message = "该账号不是etc账户"
+            showToast(message)
+            notifyFailure(getTokenCallBack, FailReason.NO_ETC_ACCOUNT, message)
             return
         }
         // Parsing throws if the stored text is not JSON or has no "token" key.
         val ecsAccount = JSONObject(etcAccount)
         val eteToken = ecsAccount.get("token") as String
         request({
-            NetworkApi.INSTANCE.getApi(ResourceService::class.java).postBefroeOpenRentTm(eteToken, "JointSale_City")
+            NetworkApi.INSTANCE.getApi(ResourceService::class.java).postBefroeOpenRentTm(eteToken, code)
         }, {
             // The callback gets an empty string; it only signals that the call succeeded.
             getTokenCallBack.success("")
+        }, {
+            notifyFailure(getTokenCallBack, FailReason.REQUEST_FAILED, it.errorMsg)
         },
             isShowDialog = false)
     }
@@ -136,19 +152,16 @@
      * Same flow as postBefroeOpenRentTm, but sends "video_share_uniapp" to the same endpoint.
      */
     fun postBefroeOpenSaasShareVideo(getTokenCallBack: GetTokenCallBack) {
-        val etcAccount:String = SharedPreferencesUtils.get(IApplication.getInstance(), "etc_account", "") as String
-        if(etcAccount.isEmpty()){
-            showToast("该账号不是etc账户")
-        }else{
-            val ecsAccount = JSONObject(etcAccount)
-            val eteToken = ecsAccount.get("token") as String
-            request({
-                NetworkApi.INSTANCE.getApi(ResourceService::class.java).postBefroeOpenRentTm(eteToken, "video_share_uniapp")
-            }, {
-                getTokenCallBack.success("")
-            },
-                isShowDialog = false)
-        }
+        postBeforeOpen("video_share_uniapp", getTokenCallBack)
+    }
+
+    /**
+     * Passes a failure on to callbacks that ask for it; a plain GetTokenCallBack is not told.
+     */
+    private fun notifyFailure(getTokenCallBack: GetTokenCallBack, reason: FailReason, message: String) {
+        // A request cancelled because the view model was cleared may end here; its screen is gone.
+        if (!viewModelScope.isActive) return
+        (getTokenCallBack as? GetTokenResultCallBack)?.fail(reason, message)
     }
 
     interface GetTokenCallBack {
@@ -159,4 +172,28 @@
 
         }
     }
+
+    /**
+     * For callers that also want to hear about failures. It is a type of its own because Java
+     * implementers of GetTokenCallBack may not inherit default bodies.
+     */
+    interface GetTokenResultCallBack : GetTokenCallBack {
+        /**
+         * Reports that the call did not go through. For NO_ETC_ACCOUNT the message has already
+         * been shown as a toast; for REQUEST_FAILED nothing has been shown here.
+         */
+        fun fail(reason: FailReason, message: String)
+    }
+
+    enum class FailReason {
+        /**
+         * No etc account is stored, so no request was made.
+         */
+        NO_ETC_ACCOUNT,
+
+        /**
+         * The request ended with an error, whose message is passed along.
+         */
+        REQUEST_FAILED
+    }
 }
